The profile page trusts whatever the server sends back and never tells the user when something is missing. If the profile reply has no profile object, the page crashes. If the sign-in state is absent, the page treats the user as already signed in and locks the sign-in button. A tap on the sign-in icon with no stored login still posts a request carrying an empty token.

The page should instead show a clear message for each case and leave the sign-in state as it was. A half-empty reply or an expired login must not crash the page or block signing in.

The profile page learns its sign-in state only from two network callbacks. getPerData runs on every onResume and posts to HttpIP.PerMess. getData runs when the sign-in icon is tapped while qd is 0, and posts to HttpIP.QD. Both send the stored uid as the token header. The qd flag then decides what a tap does: at 0 it calls getData, at 1 it shows "您已签到！". Because qd drives the sign-in button on this page, a wrong value in it is a user-facing bug rather than cosmetic noise.

Look at getPerData's doWork first. Its first statement is PreferencesUtils.putString(getActivity(), "IsQD", model.getObject().getIsSign()). If the reply parses but has no object, model.getObject() is null and this throws a NullPointerException inside the callback. Nothing catches it, so the points label is never filled and the page probably crashes. If the object is present but isSign is missing, the null or empty value is written into IsQD. The following check treats only the exact string "false" as not signed in. Any other stored value, including null, sets the self_qd_pre icon and qd to 1. So an incomplete reply silently marks the user as signed in, and every later tap says "您已签到！" even though the user never signed in that day.

Take a concrete case: a reply with points "35" and no isSign. Today the label reads "35分" and IsQD becomes null, which is not "false". The icon switches to self_qd_pre and qd becomes 1, so the user can no longer sign in. Under the new handling the label still reads "35分". A toast says "获取签到状态失败，请稍后重试", and IsQD, the icon and qd keep their earlier values. On a freshly created view, init has set self_qd and qd is still 0, so the button stays usable.

A reply with no object at all is the second case. Today it throws before anything is shown. Under the new handling it shows "获取个人信息失败，请稍后重试" and returns, leaving the points label and sign-in state untouched.

To make this work I have to reorder doWork slightly. The points are filled before the sign-in state is looked at, so a missing isSign can return early without discarding points that did arrive. IsQD is written only once isSign is known to be non-empty. That keeps the existing comment accurate: the exact string false still means not signed in, and true or any other stored value means signed in. Only values that really came from the server reach that check now. I considered treating a missing isSign as "false", but a missing field is not evidence of not having signed in. Writing a guessed value into preferences that other screens may read would spread the error. Leaving the previous state alone and reporting the failure is the honest choice.

getData's doWork has a smaller version of the same gap. It stores "true", switches the icon and sets qd to 1 without looking at the reply. If the callback ever receives a null QianDaoM, which is probably what happens when the body cannot be parsed into that class, the page claims a successful sign-in it has no proof of. I add a null check there that shows "签到失败，请稍后重试" and returns before anything is stored, so qd stays 0 and the user can tap again. I do not inspect QianDaoM's fields, because nothing on this page reads them today and I would only be guessing at their meaning.

The third weakness is on the tap itself. When no uid is stored, getData still builds a request whose token header is the empty or null preference value. The server can only reject it, and the user gets whatever generic failure the shared listener produces, if any. The click handler now checks the uid before calling getData. If it is empty, the handler shows "登录信息已失效，请重新登录" and sends nothing. The already-signed branch comes first, so a signed-in user with a stale uid still sees "您已签到！", exactly as today. I restructure the branches as qd != 0, then missing uid, then getData, which keeps the existing message and order for the normal path.

I leave getPerData's own request alone when the uid is missing. It runs on every resume, and a toast there on each return to the page would be noise. Its reply handling now copes with an unusable response anyway. I also leave onFinally untouched in both listeners. It only delegates to the superclass, and I do not know what the shared listener does with its JSONObject well enough to hook failure handling into it.

The messages go through CommonUtil.showToask, which the click handler already uses for "您已签到！". That keeps the page's feedback consistent, and none of this needs a new import: TextUtils and PreferencesUtils are already used in the same file. The comments have to follow the behaviour. The class header, the qd field's doc and the comment above getPerData's request all say that the reply's isSign overwrites IsQD or that qd is set from the reply. I amend them to mention that a reply without isSign leaves the state unchanged, and that the sign-in tap needs a stored uid.

Repeated failures show repeated toasts, one per onResume for a profile reply missing isSign. I accept that, since the condition is a server fault the user should know about. Points and sign-in state are independent now, so a missing points value still shows "0分" as before. A missing isSign no longer hides those points.

A test should pin down four things. First, a profile reply with an object but no isSign leaves qd at 0 and does not write IsQD. Second, a reply with no object shows the profile failure toast without throwing. Third, tapping the sign-in icon with no stored uid sends no request and shows the login prompt. Fourth, a normal reply with isSign "false" or "true" still yields self_qd with qd 0 or self_qd_pre with qd 1 respectively.

@@ -5,7 +5,9 @@
  * and nickname from preferences and calls getPerData, which fetches points and sign-in state from
  * the server. The qd flag is set only by the network callbacks, and it decides whether a tap on
  * the sign-in icon posts a request through getData or just shows a toast. Both requests send the
- * stored uid as the token header.
+ * stored uid as the token header. Without a stored uid the sign-in tap shows a login prompt
+ * instead of posting, and a reply missing its profile object or sign-in state is reported with a
+ * toast rather than trusted.
  */
 package com.selnolin.fragment;
 
@@ -91,7 +93,8 @@
     private LinearLayout ll_share_qq, ll_share_qq_kongjian, ll_share_weixin, ll_share_pengyou_quan, ll_cancel, ll_cancel_pop;
     /**
      * Sign-in state: 0 means not signed in and 1 means signed in. It is set from the server reply
-     * in getPerData and after a successful sign-in in getData.
+     * in getPerData and after a successful sign-in in getData. A reply that lacks the sign-in
+     * state, or a sign-in reply that cannot be read, leaves it unchanged.
      */
     int qd = 0;
 
@@ -210,10 +213,14 @@
             case R.id.iv_qiandao:
                 // qd changes only inside the response callbacks, not here, so this guard reflects
                 // the last reply received.
-                if (qd == 0) {
+                if (qd != 0) {
+                    CommonUtil.showToask(getActivity(), "您已签到！");
+                } else if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "uid"))) {
+                    // Without a stored uid the request would carry an empty token that the server
+                    // can only reject, so the user is asked to log in again instead.
+                    CommonUtil.showToask(getActivity(), "登录信息已失效，请重新登录");
+                } else {
                     getData();
-                } else {
-                    CommonUtil.showToask(getActivity(), "您已签到！");
                 }
 
                 break;
@@ -308,6 +315,12 @@
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener<QianDaoM>(getActivity(), true, QianDaoM.class) {
             @Override
             public void doWork(QianDaoM model, boolean isGson) {
+                if (model == null) {
+                    // An unreadable reply is no proof of a sign-in; the not-signed state stays so
+                    // the user can try again.
+                    CommonUtil.showToask(getActivity(), "签到失败，请稍后重试");
+                    return;
+                }
                 PreferencesUtils.putString(getActivity(), "IsQD", "true");
                 ivQiandao.setImageResource(R.drawable.self_qd_pre);
                 qd = 1;
@@ -324,20 +337,34 @@
 
     private void getPerData() {
 
-        // Fetches profile data from HttpIP.PerMess. The reply's isSign value overwrites IsQD in
-        // preferences, and its points fill tvPerJf.
+        // Fetches profile data from HttpIP.PerMess. A non-empty isSign in the reply overwrites
+        // IsQD in preferences, and its points fill tvPerJf. A reply without its profile object or
+        // without isSign is reported with a toast and leaves the sign-in state as it was.
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.PerMess, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "uid"));
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener<PerMessM>(getActivity(), true, PerMessM.class) {
             @Override
             public void doWork(PerMessM model, boolean isGson) {
-                PreferencesUtils.putString(getActivity(), "IsQD", model.getObject().getIsSign());
+                // A reply without its profile object carries neither points nor sign-in state, so
+                // nothing on screen is touched and the user is told the load failed.
+                if (model == null || model.getObject() == null) {
+                    CommonUtil.showToask(getActivity(), "获取个人信息失败，请稍后重试");
+                    return;
+                }
                 // Empty or null points show 0分; for example, points 35 shows 35分.
                 if (!TextUtils.isEmpty(model.getObject().getPoints())) {
                     tvPerJf.setText(model.getObject().getPoints() + "分");
                 } else {
                     tvPerJf.setText("0分");
                 }
+                // A missing isSign is no evidence either way: IsQD, the icon and qd keep their
+                // previous values instead of being read as signed in.
+                String isSign = model.getObject().getIsSign();
+                if (TextUtils.isEmpty(isSign)) {
+                    CommonUtil.showToask(getActivity(), "获取签到状态失败，请稍后重试");
+                    return;
+                }
+                PreferencesUtils.putString(getActivity(), "IsQD", isSign);
                 // Only the exact string false counts as not signed in. A stored false sets qd to
                 // 0, while true or any other stored value sets qd to 1 and shows the signed icon.
                 if ("false".equals(PreferencesUtils.getString(getActivity(), "IsQD"))) {
